Adding a circuit always puts every selected video into one workout item, however many videos the coach has picked. A long selection therefore becomes a single oversized circuit, and the only way around it is to repeat the add step with smaller selections. Let the code that adds a circuit optionally set a maximum number of exercises per circuit. A longer selection should then become several consecutive circuits, in selection order, numbered in their names and saved together. Without a maximum, the result must be exactly what it is today: one circuit with the given name.

Today execute() turns the whole selection into a single WorkoutItemData. selectedExerciseList goes unchanged into selectedExercises, isCircuit is true, and position is previousWorkoutItemList.size + 1. Nothing in the constructor lets a caller say how large a circuit may become, so the size of the circuit is simply the size of the selection. That is fine for three or four videos, but it gives an unwieldy block for ten.

The need belongs in this class, because it alone knows both the selection and the number of kept items from which positions are counted. A caller could approximate the result by running the action several times with partial selections. Each run would then do its own save and post its own NewCircuitCreated, and a failure halfway would leave only some of the circuits stored. Building all the circuits first and passing them to one updateWorkoutExercises call avoids that.

I add an optional last constructor parameter, maxExercisesPerCircuit, of type Int? with null as its default. AddCircuitClickListener constructs the action with five positional arguments and calls execute() on it, so it keeps compiling and keeps getting one circuit. I prefer null to a built-in number, because any fixed default would silently change what that caller gets for long selections.

For the split itself I use chunked from the standard library, which keeps the selection order and fills each circuit up to the limit before starting the next. Spreading the exercises evenly would avoid a short last circuit, but it would make the boundaries harder to predict for someone who ordered the videos on purpose. The one trap is the empty selection. chunked returns an empty list for it, so no item would be added, whereas the present code adds one circuit with no exercises. I therefore return a list holding the untouched selection when the limit is null or the selection is empty.

Take three kept items, the name "Legs" and seven selected videos. The present lines give one item named "Legs" at position 4 with all seven exercises, and the new lines give the same item when no limit is passed. With a limit of 3, the new lines give "Legs 1" at position 4 with three exercises, "Legs 2" at position 5 with three, and "Legs 3" at position 6 with one. With a limit of 10, the seven videos fit into one circuit, so the name stays "Legs" without a number.

The number in the name appears only when there is more than one circuit, since otherwise the coach would see several blocks with identical titles. The info text is repeated in each circuit, because it describes the block as a whole and I have no basis for dividing it. Position becomes previousWorkoutItemList.size + index + 1, which equals the present formula for the first circuit and counts up from there.

A limit of zero or below makes no sense. chunked rejects it with an IllegalArgumentException, and the split runs inside the existing try block before anything is saved. The catch clause therefore posts Failure and the stored workout is left alone, so I see no need for a second check. The exception is an empty selection, where the limit is never used and the single empty circuit is added as before. NewCircuitCreated is still posted once per execute() call, not once per circuit, which suits an event that probably only tells the screen to refresh or close.

Tests should pin down the default case first: same name, same position, and all exercises in one item. After that come the seven-with-limit-3 case with its names, positions and order, a selection exactly as long as the limit, the empty selection with a limit set, and a zero limit with a non-empty selection, which should post Failure without a call to updateWorkoutExercises. The three comments that speak of a single item also have to change, because they would no longer be true once a limit is set.

@@ -1,6 +1,7 @@
 /*
- * Builds one circuit item from the view model's selected videos and appends it to the existing
- * items. It saves that list with the cooldown and warmup linked videos, then reloads the workout
+ * Builds one circuit item from the view model's selected videos, or several when a limit per
+ * circuit is set, and appends them to the existing items. It saves that list in one call with the
+ * cooldown and warmup linked videos, then reloads the workout
  * into the view model. Success posts NewCircuitCreated; any Exception, including a failed cast of
  * the store, posts Failure.
  */
@@ -14,7 +15,7 @@
 import app.coach3.CoachWorkoutViewModel.Companion.getWarmupLinkedVideos
 
 /**
- * Adds a new block item built from the selected videos, saves the workout items
+ * Adds one or more new block items built from the selected videos, saves the workout items
  * and reloads the coach workout.
  */
 internal class AddWorkoutItemAction(
@@ -22,7 +23,9 @@
   private val name: String,
   private val info: String,
   private val workoutId: Long,
-  private val exerciseId: Long
+  private val exerciseId: Long,
+  // A longer selection is split into several circuits; null keeps it in one circuit.
+  private val maxExercisesPerCircuit: Int? = null
 ) {
   suspend fun execute() {
     try {
@@ -35,19 +38,23 @@
         SelectedExerciseDto(it.videoId, it.videoName)
       }
 
-      // Its position is one past the kept items: three kept items give position 4.
-      val newWorkoutItem = WorkoutItemData(
-        workoutId = viewModel.coachWorkoutUiModel.id,
-        name = name,
-        info = info,
-        state = WorkoutStatus.Pending.state,
-        position = previousWorkoutItemList.size + 1,
-        isCircuit = true,
-        selectedExercises = selectedExerciseList
-      )
+      val circuits = splitIntoCircuits(selectedExerciseList)
+
+      // Positions follow the kept items: after three kept items, two circuits get 4 and 5.
+      val newWorkoutItems = circuits.mapIndexed { index, circuitExercises ->
+        WorkoutItemData(
+          workoutId = viewModel.coachWorkoutUiModel.id,
+          name = if (circuits.size == 1) name else "$name ${index + 1}",
+          info = info,
+          state = WorkoutStatus.Pending.state,
+          position = previousWorkoutItemList.size + index + 1,
+          isCircuit = true,
+          selectedExercises = circuitExercises
+        )
+      }
 
       val newWorkoutList: MutableList<WorkoutItemData> = previousWorkoutItemList.toMutableList()
-      newWorkoutList.add(newWorkoutItem)
+      newWorkoutList.addAll(newWorkoutItems)
 
       (viewModel.workoutStore as CoachWorkoutRepository).updateWorkoutExercises(
         workoutId,
@@ -68,4 +75,15 @@
       viewModel.uiState.postValue(Failure(th))
     }
   }
+
+  // Keeps the selection order and fills each circuit up to the limit before starting the next.
+  // An empty selection still gives one empty circuit, where chunked would give none.
+  private fun splitIntoCircuits(
+    exercises: List<SelectedExerciseDto>
+  ): List<List<SelectedExerciseDto>> {
+    if (maxExercisesPerCircuit == null || exercises.isEmpty()) {
+      return listOf(exercises)
+    }
+    return exercises.chunked(maxExercisesPerCircuit)
+  }
 }
